The bitmap blur in the shared helpers gets slower as the radius grows, because every output pixel re-sums its whole window, and it can only do a single box pass, which leaves hard, blocky edges rather than a soft, Gaussian-looking blur. Make the blur cost independent of the radius. Also let screens ask for the box blur to be repeated a chosen number of times, so they can get a smoother result. The existing three-argument call must keep producing exactly the same pixels it produces today.

Today blur scales the source, copies the pixels into an int array and runs boxBlur twice. The first pass goes across rows into a second array, and the second goes down columns back into the first. boxBlur loops over every line and every position. For each position it walks the window from Math.max(0, i - radius) to Math.min(length - 1, i + radius), summing the four channels, and then divides each sum by n, the number of pixels it actually summed. The work per output pixel is therefore proportional to 2*radius+1, and every neighbouring pixel repeats almost all of the previous pixel's additions.

The one caller I know of is the meme description screen, which asks for blur(photoBitmap, 0.7f, 5). That means an eleven-pixel window, so each pixel costs eleven reads in each direction. On a large photo scaled to 70% that is a lot of redundant arithmetic, and it grows linearly with any radius a screen might want to try.

The second weakness is visual. One box pass in each direction gives a flat-topped kernel, and strong edges in the photo show up as faint rectangles. The usual remedy is to repeat the box blur. Three passes converge closely on a Gaussian, and the structure of blur already suits this: the two arrays are ping-ponged, and after the vertical pass the result is back in pixels, ready for another round.

I plan to replace the inner window loop with a sliding sum. For each line I prime the channel sums with the window of position 0, which is pixels 0 through Math.min(length - 1, radius). Then, for each position, I write the averaged pixel and move the window one step. If the pixel at i - radius exists, I subtract it and decrement n. If the pixel at i + radius + 1 exists, I add it and increment n. After the move, the window for position i + 1 is exactly [max(0, i+1-radius), min(length-1, i+1+radius)], the same clipped set the old loop summed. Because the division is still integer division on identical sums and identical n, every output pixel matches bit for bit.

A five-pixel line with blue values 10, 20, 30, 40, 50 and radius 2 shows this. The old code gives 60/3 = 20, 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. The new code primes with 10+20+30 = 60 and n = 3, then outputs 20. It adds 40 (100, n = 4) and outputs 25, then adds 50 (150, n = 5) and outputs 30. It drops 10 (140, n = 4) and outputs 35, then drops 20 (120, n = 3) and outputs 40. The results are the same, but each step now costs at most one addition and one subtraction per channel instead of up to five additions.

Alpha is still read with >>> 24 and the other channels with a shift and a 0xFF mask, so the unsigned handling carries over. The subtraction path extracts the channels the same way. Packing is unchanged: (a / n) << 24 and so on, each channel truncated before it is combined.

Radius deserves care at both ends. With radius 0 the primed window is pixel 0 alone. Each step drops pixel i and adds pixel i + 1, so the line is copied unchanged, as it is today. A very large radius is a problem for the sliding version, because i + radius + 1 would overflow int and turn negative, which passes the entering < length test and then indexes outside the line. I therefore clamp the radius to the line length first. Any radius of at least the line length covers the whole line from every position, so clamping changes no output for radii the old code handled. It also removes the odd behaviour where a radius of Integer.MAX_VALUE made the old Math.min(length - 1, i + radius) overflow at position 1.

A negative radius fails today because the window for position 0 is empty, n is 0 and a / n throws ArithmeticException. The clamp keeps a negative radius negative. The priming loop then runs from 0 to Math.min(length - 1, radius), which is also empty, and the first division throws the same ArithmeticException at position 0. I keep that behaviour as it is, and no caller passes a negative radius.

For repetition I add a four-argument blur that takes the number of passes. The three-argument blur becomes a one-line delegation with one pass, so its signature, its scaling rule and its result stay what callers get today. Inside, the horizontal and vertical boxBlur calls move into a loop that runs once per pass. Each round starts and ends with the data in pixels, so no extra copying is needed between rounds, and the final setPixels call still reads pixels. A pass count below one would silently return an unblurred scaled copy, which is surely a mistake by the caller. The new overload rejects it with IllegalArgumentException. That exception can only come from the new method, because the old one always passes 1.

I considered other directions. One is a single pass with a larger radius for more blur. That keeps the boxy kernel shape, which is the visual problem itself. Another is a true Gaussian kernel with weights. That would mean floating-point or fixed-point weights, a kernel array and per-pixel multiplication, and its cost would again grow with the radius. Repeated sliding box passes get most of the smoothness for a cost of a few additions per pixel per pass, and they reuse the line, step and lineStep abstraction boxBlur already has. That abstraction lets one routine serve rows and columns, and the sliding version keeps it.

The comments need mending as well. The file header describes a single run across rows and then down columns, so it should say that the pair repeats per pass and that the window slides. The javadoc of boxBlur keeps its description of the averaging and adds that the cost per pixel no longer depends on the radius. The comment in blur about which array each pass reads and writes becomes one about each round, so that it stays true with several passes. The edge comment moves to the priming loop, and it keeps the radius-2 example, where pixel 0 still averages pixels 0 to 2 with n = 3.

The maximum channel sum is 255 times the line length, far inside int range for any bitmap, so the running sums cannot overflow. The source bitmap is still never written: the result is still a fresh ARGB_8888 bitmap filled from pixels.

A test should pin down equivalence first. For random ARGB lines of several lengths and radii 0, 1, 2, a radius equal to length - 1 and one far larger than the length, the sliding boxBlur should match a straightforward reference average, including pixels with alpha above 127, where the sign bit is set. It should check the worked five-pixel example above and confirm that radius 0 is the identity. blur(bitmap, s, r) and blur(bitmap, s, r, 1) should give identical pixels. A higher pass count on a single bright pixel in a dark field should spread further and fall off more smoothly than one pass. Finally, zero or negative passes should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by screens. The only shared state is the lazily built OkHttp
  * client, which every caller receives once it exists. The bitmap blur is the one multi-step
- * routine: it scales the image, then runs boxBlur across rows and then down columns, ping-ponging
- * between two pixel arrays.
+ * routine: it scales the image, then for each requested pass runs boxBlur across rows and then
+ * down columns, ping-ponging between two pixel arrays. boxBlur slides its window along each line,
+ * so its cost per pixel does not grow with the radius.
  */
 package ir.renneno.chizz.android.util;
 
@@ -153,49 +154,87 @@
 
     /** A blurred copy at the given scale, box-blurred with the given radius in both directions. */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, 1);
+    }
+
+    /**
+     * A blurred copy at the given scale, box-blurred {@code passes} times with the given radius in
+     * both directions. One pass is a plain box blur; three passes come close to a Gaussian blur.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         // Each side is rounded and kept at least 1 px: a 1000x600 source at scale 0.1 becomes
         // 100x60, and a tiny source never reaches 0.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
-        // The first pass reads pixels and writes pass. The second reads pass and writes back into
-        // pixels.
+        // In each round the horizontal pass reads pixels and writes pass, and the vertical pass
+        // reads pass and writes back into pixels, so every round starts and ends in pixels.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        // Horizontal pass: each line is a row of width pixels, neighbours are 1 apart, and rows
-        // start width apart.
-        boxBlur(pixels, pass, width, height, 1, width, radius);
-        // Vertical pass: each line is a column of height pixels, neighbours are width apart, and
-        // columns start 1 apart.
-        boxBlur(pass, pixels, height, width, width, 1, radius);
+        for (int round = 0; round < passes; round++) {
+            // Horizontal pass: each line is a row of width pixels, neighbours are 1 apart, and rows
+            // start width apart.
+            boxBlur(pixels, pass, width, height, 1, width, radius);
+            // Vertical pass: each line is a column of height pixels, neighbours are width apart,
+            // and columns start 1 apart.
+            boxBlur(pass, pixels, height, width, width, 1, radius);
+        }
         // A new ARGB_8888 bitmap receives the result. The source bitmap is not modified.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** Averages each line of {@code in} over 2*radius+1 pixels along {@code step}. */
+    /**
+     * Averages each line of {@code in} over 2*radius+1 pixels along {@code step}. The window
+     * slides: moving one pixel on drops the pixel leaving it and adds the pixel entering it, so
+     * the cost per pixel does not grow with the radius.
+     */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        // A radius of at least the line length already covers the whole line from every pixel, so
+        // capping it changes no result and keeps i + radius + 1 from overflowing.
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges, and n counts only the pixels summed, so edge
+            // pixels average fewer neighbours. With radius 2, pixel 0 averages pixels 0 to 2, so
+            // n = 3.
+            for (int k = 0; k <= Math.min(length - 1, reach); k++, n++) {
+                int p = in[base + k * step];
+                // >>> keeps alpha unsigned. The other channels are shifted and masked to 0..255.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts only the pixels summed, so edge
-                // pixels average fewer neighbours. With radius 2, pixel 0 averages pixels 0 to 2,
-                // so n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    int p = in[base + k * step];
-                    // >>> keeps alpha unsigned. The other channels are shifted and masked to
-                    // 0..255.
+                // Integer division truncates each channel's average before the channels are packed
+                // back into one ARGB int.
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window from pixel i to pixel i + 1.
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int p = in[base + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    int p = in[base + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
+                    n++;
                 }
-                // Integer division truncates each channel's average before the channels are packed
-                // back into one ARGB int.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
